The exam database has no way to start over. Exam history, the record of chosen answers, the written answers, and each question's "wrong" and "already seen" flags pile up with no reset. The only way to clear them today is to hand-write SQL against the right tables, or to delete the database file, which also throws away the question bank.

Users need a single call that wipes their own progress but keeps the questions, answer options, correct answers, categories and papers. The wipe should be all or nothing, so an interrupted reset never leaves half the history behind.

The helper builds nine tables in onCreate, and they hold two kinds of data. Most of them are the question bank: ques_wen holds the question text, ques_answer the choices, ques_correct the right choices, and ques_class, ques_class_select and ques_wen_puzzles the categories and papers. The rest records what the learner has done. ques_examination holds finished exams. ques_answer_record holds the answers picked per question. ques_wen_answer holds answers to the written questions, with uid, ar_time and ar_qdid columns shaped like the answer record table. Two columns inside ques_wen are also progress rather than content: q_cuo marks a question answered wrongly, and q_chuxian marks one already shown. Both are declared NOT NULL DEFAULT '0'.

Nothing in the helper separates these two groups. Only onCreate, onUpgrade and onOpen exist, and onUpgrade is empty. The only caller I know of, DBManager, builds the helper with its own name and version and otherwise uses it as a plain open helper. Clearing progress therefore means the caller has to know which three tables to empty and which two columns to reset. That knowledge belongs next to the schema that defines them.

I plan to add a public instance method, clearUserRecords. It takes the writable database from the helper itself, so DBManager can call it without passing anything in. A private array USER_RECORD_TABLES names the three history tables, and the method deletes every row from each. It then runs one update on ques_wen that sets q_cuo and q_chuxian back to 0, the same value the column defaults give a fresh row. All of this runs in a single transaction: beginTransaction, setTransactionSuccessful only after the last statement, and endTransaction in a finally block. If any statement throws, nothing is committed, and the exception still reaches the caller. The update needs ContentValues, so its import comes in as well. I also extend the header comment at the top so it describes the new entry point next to onCreate and onOpen.

The code suggests two other approaches, and I reject both. Dropping tables and calling onCreate again fails because the CREATE TABLE statements have no IF NOT EXISTS. Even with that clause, dropping ques_wen would destroy the questions, and those are not regenerated anywhere in this class. Deleting the database file has the same flaw on a larger scale. Deleting rows and updating two columns is the narrowest change that matches the meaning of the tables.

Some cases need care. The delete does not reset the AUTOINCREMENT counters in sqlite_sequence, so a new exam after a reset gets an e_id above every earlier one. I think that is the safer outcome, because no id that once meant an old record is ever reused. The reset ignores uid and clears every learner's rows, which suits a single-user phone install, and the javadoc says so. I leave statetype alone because the schema does not make clear whether it is progress or content. Calling the method on a database that does not exist yet is harmless: getWritableDatabase runs onCreate first, and the deletes then touch no rows. I do not close the database, because the helper caches that instance and DBManager probably uses it too.

As an example, take a database with three rows in ques_examination, forty in ques_answer_record, and a ques_wen row with q_cuo = 1 and q_chuxian = 1. Today all of it stays put for as long as the file exists. After clearUserRecords, ques_examination and ques_answer_record are empty and that ques_wen row has q_cuo = 0 and q_chuxian = 0. Its q_content, q_analysis and q_stem are unchanged, and the ques_answer rows pointing to it by q_id still exist.

A second example is a database where nothing has been answered yet. There the method deletes zero rows and rewrites zeros over zeros, so the result is identical to before.

A test should fill every table, call the method, and then check four things: the three history tables count zero rows, ques_wen keeps its row count, and every q_cuo and q_chuxian value is 0. It should also confirm that ques_answer, ques_correct, ques_class, ques_class_select and ques_wen_puzzles keep exactly the rows they had. Finally, an insert into ques_examination after the reset should get an e_id larger than any id used before it.

@@ -2,10 +2,13 @@
  * Defines the schema of the exam database through SQLiteOpenHelper. onCreate issues nine CREATE
  * TABLE statements, one for each table-name constant. The entity classes in this package carry
  * public fields named after those columns. SQLiteOpenHelper calls onCreate only when the database
- * file is first created, and calls onOpen on every successful open.
+ * file is first created, and calls onOpen on every successful open. clearUserRecords empties the
+ * tables that hold a learner's history and resets the per-question progress flags in ques_wen,
+ * leaving the question bank itself untouched.
  */
 package com.pelvitro.nurseexam.DB;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,6 +74,15 @@
      * 数据库里的问题卷
      */
     public static final String QUES_WEN_PUZZLES = "ques_wen_puzzles";
+
+    /**
+     * Tables that only hold a learner's history; clearUserRecords deletes all of their rows.
+     */
+    private static final String[] USER_RECORD_TABLES = {
+            QUES_EXAMINATION,
+            QUES_ANSWER_RECORD,
+            QUES_WEN_ANSWER
+    };
 
 
     /**
@@ -211,6 +223,29 @@
 
     }
 
+    /**
+     * Clears every learner's progress: deletes all exam records, chosen-answer records and
+     * written-answer records, and sets q_cuo and q_chuxian of every question back to 0. Questions,
+     * answers, correct answers, classes and puzzles are kept. Everything happens in one
+     * transaction, so either all of it is cleared or nothing is. AUTOINCREMENT ids are not reset.
+     */
+    public void clearUserRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : USER_RECORD_TABLES) {
+                db.delete(table, null, null);
+            }
+            ContentValues values = new ContentValues();
+            values.put("q_cuo", 0);
+            values.put("q_chuxian", 0);
+            db.update(QUES_WEN, values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         // Runs after onCreate on a new database and on every later successful open.
